The language selection window can only be operated with the mouse. With a language chosen, pressing Enter does nothing, and pressing Escape does not leave the application. Enter should continue with the selected language, exactly as the Continue button does. Escape should quit, exactly as the Exit button does. A user should then be able to get past the first screen from the keyboard alone.

Right now the constructor builds the components, groups the two radio buttons, sets the look and feel and fixes the bounds. It never sets a default button and never binds any key. The radio buttons respond to the space bar but not to Enter. So a user who moves between English and Arabic with the keyboard has to tab to the Continue button before anything happens. Escape has no meaning at all, even though closing the window already ends the program.

I use the root pane's own mechanisms. setDefaultButton(btnContinue) makes Enter press Continue whenever the focused component does not use Enter itself, and that is true of both radio buttons. Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map under the name "exitApplication". Its action calls btnExit.doClick(). I prefer doClick to calling System.exit or btnExitActionPerformed directly, because the keyboard path then runs through the button's existing listener. Whatever Exit does, and whatever it may do later, Escape does the same. The same reasoning applies to Enter: the default button fires btnContinue's listener, so btnContinueActionPerformed still decides the locale and picks the next frame. Neither branch needs to be duplicated.

Order matters. I call the new installKeyboardShortcuts after setLookAndFeel and setBounds, at the end of the constructor. setLookAndFeel calls updateComponentTreeUI, and doing the bindings afterwards keeps them independent of that refresh. Entries put straight into a component's InputMap and ActionMap belong to the component, not to the UI delegate, so a later look-and-feel change should leave them in place. Under the Windows look and feel the default button probably follows focus. A user who has tabbed to Exit and presses Enter then exits, which is what a user would expect from a focused button.

Two examples. Today, with English selected, Enter does nothing and the frame stays open. With the change, Enter fires Continue: Shared.m_oLocale becomes en_US, a FirstPageFrame opens and this window is hidden. With Arabic selected, the same key stores ar_AE and opens FirstPageFrameAr. Escape today does nothing. Afterwards it clicks btnExit, which calls System.exit(0). Existing callers only construct the frame on the event dispatch thread and call setLookAndFeel with a class that does not exist. Both keep working, because the new lines run at the end of the constructor and do not touch setLookAndFeel.

The new code needs imports for KeyEvent, ActionEvent, AbstractAction, JComponent and KeyStroke. A test should check three things: getRootPane().getDefaultButton() is btnContinue; the root pane's focused-window input map maps the Escape keystroke to "exitApplication"; and the action map holds an action under that name. Actually running the Escape action would end the JVM, so the test should stop at checking the binding.

@@ -12,8 +12,13 @@
 import com.ixrefen.morpho.pridc.global.Constants;
 
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -47,6 +52,26 @@
 		// Comes after the pack() at the end of initComponents, so these fixed bounds replace the
 		// size that pack computed.
 		setBounds(200,100,600,600);
+		// Enter continues with the selected language and Escape exits, so the window can be used
+		// without the mouse.
+		installKeyboardShortcuts();
+	}
+
+	/*
+	 * This method binds Enter to btnContinue and Escape to btnExit.
+	 */
+	private void installKeyboardShortcuts() {
+		// The default button is pressed by Enter whenever the focused component does not use the
+		// key itself, which holds for the two radio buttons.
+		getRootPane().setDefaultButton(btnContinue);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "exitApplication");
+		getRootPane().getActionMap().put("exitApplication", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// doClick goes through btnExit's own listener, so Escape behaves exactly like Exit.
+				btnExit.doClick();
+			}
+		});
 	}
 
 	/*
